In the login verification dialog, tapping Resend does not let the new SMS code be picked up. The SMS listener is not started again, so the new message may never be read. Even when a code does arrive, it is never submitted automatically because the earlier tap blocks it for good. After a resend, the fresh code should fill in and submit just like the first one, while a code still waiting to be sent from before is dropped.

In verification mode, onCreate starts the SMS Retriever once through startSMSListener. The receiver's onOtpReceived puts the code into the PinView and posts a one-second Runnable on a fresh Handler. That Runnable calls presenter.verifyAccount with the code unless hasClicked is true. The Resend handler first sets hasClicked = true and then, outside OTP-only mode, only calls presenter.resendVerificationCode. Two things go wrong from this. The retriever delivers one message or times out, and nothing here starts it again, so the resent SMS is probably never broadcast to our receiver. That matters even more because onOtpTimeout tells the user "Time out, please resend". And hasClicked is never cleared, so even a code that did arrive would be put in the PinView but never auto-submitted.

Take an example. Code 123456 arrives and is auto-submitted a second later. The server rejects it and the user taps Resend. Today the new code 654321 is neither read nor submitted, and the user has to type it. With the change, Resend restarts the retriever and clears hasClicked, so 654321 fills the PinView and goes to verifyAccount after a second. Second example: a code arrives and the user taps Resend within that second. Today hasClicked stops the old code. With the change, hasClicked is cleared again, so I have to cancel the Runnable that is still waiting, or the old code would be sent.

For that reason I cannot just reset the boolean. I keep one Handler and a pendingAutoSubmit reference. Each received code removes any Runnable still waiting and posts its own. The Runnable clears the reference when it runs. Resend in verification mode removes the waiting Runnable, then clears hasClicked, calls startSMSListener again, and only then asks the presenter to resend. Restarting before the request means the reply cannot beat the listener. I considered replacing hasClicked with a generation counter, but the boolean still does useful work for Verify, onDismiss and onDestroy. Cancelling the one queued Runnable is narrower and keeps those paths as they are.

OTP-only mode is untouched. Resend there hands control to the listener and closes the dialog, so neither restarting the retriever nor clearing the flag applies. Verify still sets hasClicked and blocks any later auto-submit until a resend, which is the intended behaviour. onDestroy still sets hasClicked, so a Runnable that outlives the dialog still does nothing. The hasClicked doc comment has to say that a resend in verification mode clears it again. The Handler is a field created when the fragment is constructed. Callers build the fragment on the main thread, as the existing new Handler() use already assumes.

A test should deliver an SMS_RETRIEVED broadcast, tap Resend before the second passes, and check that verifyAccount is not called with that code. It should then deliver a second code and check that verifyAccount receives it after the delay, and that startSmsRetriever was called a second time.

@@ -98,9 +98,16 @@
     SmsBroadcastReceiver mSmsBroadcastReceiver;
     /**
      * Set true by either button, onDismiss and onDestroy; the delayed auto-submit checks it so
-     * that a received code is not sent after the user has acted or the dialog has closed.
+     * that a received code is not sent after the user has acted or the dialog has closed. A resend
+     * in verification mode clears it again so that the newly sent code can be submitted.
      */
     boolean hasClicked = false;
+    /**
+     * Runs the delayed auto-submit; pendingAutoSubmit is the one still waiting, if any, so that a
+     * later code or a resend can cancel it.
+     */
+    private final Handler autoSubmitHandler = new Handler();
+    private Runnable pendingAutoSubmit;
     /**
      * True when the dialog was created through the no-argument getInstance; codes then go to
      * otpListener instead of the presenter.
@@ -242,15 +249,21 @@
             public void onOtpReceived(String otp) {
                 pinview.setText(otp);
                 if (!onlyOTP) {
-                    // auto-submit the received OTP unless the user has already acted
-                    new Handler().postDelayed(new Runnable() {
+                    // auto-submit the received OTP unless the user has already acted; a code
+                    // still waiting from an earlier message is replaced by this one
+                    if (pendingAutoSubmit != null) {
+                        autoSubmitHandler.removeCallbacks(pendingAutoSubmit);
+                    }
+                    pendingAutoSubmit = new Runnable() {
                         @Override
                         public void run() {
+                            pendingAutoSubmit = null;
                             if (!hasClicked) {
                                 presenter.verifyAccount(username, VerifyFragment.this.pin, preferences.getRandomUniqueID(), otp);
                             }
                         }
-                    }, 1000);
+                    };
+                    autoSubmitHandler.postDelayed(pendingAutoSubmit, 1000);
                 }
             }
 
@@ -530,6 +543,14 @@
                         dismissAllowingStateLoss();
                     }
                 } else {
+                    // The retriever stops after one message or its timeout, so it is started
+                    // again; a code still waiting is dropped and the new one may auto-submit.
+                    if (pendingAutoSubmit != null) {
+                        autoSubmitHandler.removeCallbacks(pendingAutoSubmit);
+                        pendingAutoSubmit = null;
+                    }
+                    hasClicked = false;
+                    startSMSListener();
                     presenter.resendVerificationCode(username, pin, preferences.getRandomUniqueID());
                 }
             }
